Authentication fails at startup whenever the remote server URL in settings has a path that does not end in a slash, for example a server reached under /api. Retrofit refuses such a base URL, so the token source cannot even be built. Operators type these URLs by hand and cannot be expected to know this rule. Such URLs should be accepted and treated as the same location with the slash added. A missing or genuinely invalid URL should still fail early, but with a message that names the remote server URL setting and shows the rejected value.

Today authService takes the shared OkHttp builder, builds a client from it and sets up a Retrofit builder with a Gson converter. It passes settings.getRemoteServerUrl() straight to Retrofit.Builder.baseUrl(String), then creates AuthApi and wraps it in an AuthRemoteClient together with the terminal id. The comment below that call says a bad server URL fails while the TokenSource is being built. That is true, but "bad" covers more than it should.

Retrofit requires a base URL's path to end in a slash. Without one it throws an IllegalArgumentException saying the base URL must end in /. A server URL in settings that points at an http(s) host followed by /api is a perfectly sensible value. It names a real location, yet it stops authentication from being wired up at all. The fix belongs here because this factory is the one place that turns the settings value into a Retrofit base URL. The settings layer should not need to know Retrofit's rule.

The other failures are unhelpful in a different way. A null value probably surfaces as a NullPointerException from Retrofit's own null check. An empty or unparseable value comes out of OkHttp's URL parser with a message about schemes or colons. Neither message mentions the remote server URL setting, so whoever reads the crash has to work out which configuration value caused it.

I want a small static helper in this factory that takes the raw setting and returns an HttpUrl. If the value is null or blank after trimming, it throws IllegalArgumentException saying the remote server URL is not configured. Otherwise it parses the trimmed value with HttpUrl.parse. A null result means the value is not a valid http or https URL, and the exception message then includes the trimmed value. If the parsed URL's encodedPath does not end in a slash, the helper rebuilds it with a slash appended to the encoded path. The result goes to Retrofit.Builder.baseUrl(HttpUrl), which needs only a new okhttp3.HttpUrl import alongside OkHttpClient.

One obvious alternative is to append "/" to the string before handing it to Retrofit. That goes wrong when the URL carries a query or fragment, because the slash would end up after them. It would also turn a host-only URL into a double-slash path if the value already ended in one. Working on the parsed HttpUrl's encodedPath avoids both problems. A host-only URL parses with an encodedPath of "/" and passes through unchanged. Another alternative is to catch Retrofit's IllegalArgumentException and retry. That depends on the wording of a library message, so I prefer to check the path myself.

Take a URL of an https host followed by /api. Today baseUrl throws and no TokenSource exists. With the helper, encodedPath is "/api". It gets "/api/", Retrofit accepts it, and the AuthApi endpoints resolve relative to /api/ rather than replacing the last segment. Take the same host with no path. Today it works, and with the helper encodedPath is already "/", so the HttpUrl is used as parsed and behaviour is unchanged. A value of "/api/" also passes unchanged.

Callers will notice two differences, and both are intended. URLs whose path lacks a trailing slash are now accepted rather than rejected. A null setting now raises IllegalArgumentException instead of what is probably a NullPointerException, and the messages for missing and unparseable values change. The failure still happens inside authService, at build time, so the existing comment about early failure stays true in spirit. I will reword it so it describes the helper's messages rather than Retrofit's. The comment on the baseUrl line and the class header also need to say that the URL is normalised. A short Javadoc on authService will record which exception callers can expect. The signatures of get, create and authService stay as they are, so the Dagger component that calls AuthServiceFactory.create keeps compiling and gets the same factory.

Some edge cases. A scheme other than http or https, such as ftp, makes HttpUrl.parse return null, and that produces the "not a valid http(s) URL" message, which is what a user should see. Leading or trailing spaces are trimmed before parsing. OkHttp probably tolerates them already, but the blank check needs the trim anyway, and the quoted value in the message is cleaner without them. The terminal id path is untouched. It is still read once from CredentialsProvider, and the header comment about later settings changes not reaching an existing instance stays accurate.

A test should call the helper directly, since it is package-visible and static. It should pin down that a URL with path /api becomes /api/, that a host-only URL and a URL already ending in a slash come back unchanged, and that null, blank and unparseable values each throw IllegalArgumentException with the expected message. One more case should build a full authService with a stub AbstractOkHttpBuilder and settings returning a slash-less path. Building should succeed where it fails today.

@@ -3,7 +3,8 @@
  * settings, Gson and credentials, and authService turns them into a Retrofit AuthApi wrapped in an
  * AuthRemoteClient. Each authService call builds a fresh OkHttpClient, Retrofit and client object.
  * The server URL and terminal id are read only at that point, so later settings changes don't
- * reach an instance that already exists.
+ * reach an instance that already exists. The server URL is normalised before it reaches Retrofit:
+ * a path without a trailing slash gets one, and a missing or invalid URL is reported by name.
  */
 package com.eldevex.gocustomerdisplay.data_provider.di;
 
@@ -16,6 +17,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import com.eldevex.common.communication.AbstractOkHttpBuilder;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,6 +57,11 @@
     return new AuthServiceFactory(authModule, httpClientProvider, settingsProvider, gsonProvider, urlProvider);
   }
 
+  /**
+   * Builds the TokenSource for the current settings.
+   *
+   * @throws IllegalArgumentException if the remote server URL is missing or not a valid http(s) URL
+   */
   public static TokenSource authService(AuthModule authModule, AbstractOkHttpBuilder httpClient,
       RemoteSettings settings, Gson gson, CredentialsProvider terminalIdentity) {
     // REST client on the shared HTTP client with a Gson converter.
@@ -63,15 +70,39 @@
     OkHttpClient client = clientBuilder.build();
     Retrofit.Builder builder = new Retrofit.Builder();
     builder.addConverterFactory(GsonConverterFactory.create(gson));
-    // The REST client is rooted at the settings' remote server URL, while the token source below
-    // gets the terminal id from CredentialsProvider.
-    builder.baseUrl(settings.getRemoteServerUrl());
+    // The REST client is rooted at the settings' remote server URL, normalised so a path without a
+    // trailing slash still works, while the token source below gets the terminal id from
+    // CredentialsProvider.
+    builder.baseUrl(remoteBaseUrl(settings.getRemoteServerUrl()));
     builder.client(client);
-    // Retrofit rejects a missing or unparseable base URL, so a bad server URL fails while this
-    // TokenSource is being built rather than on the first request.
+    // remoteBaseUrl rejects a missing or unparseable server URL, so a bad setting fails while this
+    // TokenSource is being built rather than on the first request, with a message naming it.
     AuthApi remoteClient = builder.build().create(AuthApi.class);
 		// The same Gson that decodes responses is handed to AuthRemoteClient, so both use one
 		// configuration.
 		return new AuthRemoteClient(terminalIdentity.getTerminalUniqueId(), remoteClient, gson);
   }
+
+  /**
+   * Turns the configured remote server URL into a base URL Retrofit accepts. Retrofit requires the
+   * path to end in a slash, so one is appended when it is missing; a host-only URL already has "/"
+   * as its path and is returned as parsed.
+   *
+   * @throws IllegalArgumentException if the URL is missing, blank or not a valid http(s) URL
+   */
+  static HttpUrl remoteBaseUrl(String serverUrl) {
+    if (serverUrl == null || serverUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("Remote server URL is not configured");
+    }
+    String trimmed = serverUrl.trim();
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Remote server URL is not a valid http(s) URL: " + trimmed);
+    }
+    String path = parsed.encodedPath();
+    if (!path.endsWith("/")) {
+      parsed = parsed.newBuilder().encodedPath(path + "/").build();
+    }
+    return parsed;
+  }
 }
